Every push notification is posted under the same id, so when a second message arrives before the user reacts, it silently replaces the first. Someone who was away sees only the newest message and never learns that others came in. The tray notification should list the messages received since the user last acted on it, newest last, with a total count. Tapping it should open the app with the latest message's action as before. Tapping or swiping it away should clear it and start the list afresh. A single message should look exactly as it does now.

Today showNotification builds one notification per incoming message. It sets a BigTextStyle with the message text and posts it with notificationManager.notify(1, ...). The comment above that call says so plainly: id 1 is used for every notification, so a new one replaces the one still showing instead of stacking. Nothing records what was shown before. A "murmur" followed by a "private_message" therefore leaves only the private message in the tray, and the first message is lost to the user unless they happen to open the app for another reason.

Posting each message under its own id is the obvious alternative, because the request-code trick already gives numbers that usually differ between calls. I do not want that. Bursts of chat room or reminder messages would fill the tray with separate entries, and the app has only one place to send the user anyway. A single entry that grows into a list keeps the current one-notification behaviour and still counts every message. The support library's InboxStyle is built for this, and NotificationCompat is already imported.

The list has to outlive a single run of onHandleIntent, because each message is handled in its own call and the service may be destroyed between calls. I will keep it in the session preferences, which the file already opens with getSharedPreferences(getString(R.string.session_preferences), Context.MODE_PRIVATE). It gets two new keys: a count of messages since the list was last cleared, and the texts of the most recent ones joined with the control character \u001e. Real message text is very unlikely to contain that character. Newlines would not be safe as a separator, because a message shown through BigTextStyle may contain them. Only the last five texts are stored, since an inbox notification cannot show many more lines. The count is stored separately so the notification can still say how many arrived. The existing badge_count key is left alone, and no stored setting the server relies on changes.

The harder part is knowing when to start the list afresh. The notification currently carries only a PendingIntent.getActivity for SelvebexMainActivity. It has no auto-cancel and no delete intent, so it stays in the tray after a tap, and this service learns nothing about either event. On the API levels this code targets I cannot ask the notification manager whether the notification is still showing. I also should not change SelvebexMainActivity to clear preferences it knows nothing about.

So the notification will route both events back to this service. The content intent becomes PendingIntent.getService with a private open action, and it carries the same action extra under getString(R.string.action). The service clears the stored list and cancels the notification. It then starts SelvebexMainActivity with that action code and FLAG_ACTIVITY_NEW_TASK, because it is starting an activity from a service. A delete intent with a second private action also comes back here and only clears the list. Both intents name the class explicitly, so the service needs no new intent filter, and it is probably already declared because the GCM receiver starts it.

onHandleIntent must recognise those two actions before it looks at GCM extras. Otherwise the open intent would reach gcm.getMessageType, which returns null for an action that is not GCM's own, and the tap would be ignored as a non-message type. The check therefore goes first inside the try, and the method returns early. The finally block still calls GcmBroadcastReceiver.completeWakefulIntent(intent) for these intents. They were never started wakefully, so that call probably finds no wake lock id and does nothing. I will adjust the finally comment so it does not suggest every intent through here is wakeful.

The content intent keeps its time-based request code, (int)(System.currentTimeMillis()&0xfffffff). The comment about distinct codes keeping PendingIntents apart stays true, because the open intent still carries an action extra that FLAG_UPDATE_CURRENT must not rewrite on an older notification. The delete intent carries no extras, so a fixed request code of 0 is enough. Its action differs from the open action, so the two PendingIntents never match each other.

Inside showNotification the variable intentToOpenSelvebex now points at this service with the open action instead of at SelvebexMainActivity. I keep the name because the putExtra and logging lines right after it still apply unchanged, and a comment says where the tap goes first. The notification id becomes a constant so that notify and cancel cannot drift apart. Its value stays 1.

For the appearance, a count of 1 builds exactly what is built today: the title "Selvebex!", BigTextStyle with the message, and the message as content text. With a count above 1, the builder gets an InboxStyle with one line per stored text, the content text "N new notifications", and setNumber(N). When N exceeds the number of stored lines, the summary reads "+K more". The title, small icon and notification id do not change. The action code on tap is that of the latest message, which matches what happens today when the latest notification replaces the earlier ones.

Take two example sequences. A "murmur" with message "A" arrives while the app is in the background. Today this gives one notification reading "A", and a tap opens the activity with action 2. Under the new code the count becomes 1, the stored lines are just "A", and the notification looks the same. The tap now goes through the service, clears the stored list, removes the notification and opens the activity with action 2. Now suppose a "private_message" with text "B" follows before any tap. Today the tray shows only "B", with action 6 on tap. With the change it shows an inbox listing "A" then "B", the text "2 new notifications" and the number 2, and tapping opens with action 6. Seven messages in a row would give a count of 7, the last five texts as lines and a summary of "+2 more".

Several edge cases need care. extras.getString("message") may be null or empty. Today that simply produces a notification without text. Now such a message still raises the count but adds no line, so no "null" is stored and no empty entry breaks the split. A stored value is split only when it has content, for the same reason. Messages that arrive while the app is in the foreground do not reach showNotification at all. They neither add to nor clear the list, so a notification left in the tray keeps its earlier entries, which matches what is still showing there. If the user logs out and the session preferences are wiped, the list goes with them, which seems right.

One behaviour changes visibly. Tapping now removes the notification, whereas today it stays in the tray because auto-cancel is never set. That is needed for the count to match what the user sees, and the task asks for it. The action code handed to SelvebexMainActivity and the badge broadcast stay as they are.

The only new import is java.util.ArrayList, since List is already imported. A test should pin down five things. A single message still yields BigTextStyle with no number. Two messages yield two inbox lines in arrival order and a count of 2. More than five keep only the newest five and show the overflow in the summary. The open action clears both keys, cancels id 1 and starts SelvebexMainActivity with the stored action code. The dismiss action clears the keys without starting anything.

@@ -3,8 +3,10 @@
  * data messages that have extras. It posts a notification through showNotification when another
  * app is in front. For every type except private messages it also broadcasts the badge count and
  * saves it in the session preferences. showNotification maps the type to an action code with
- * getNotificationType and puts that code into the intent that opens SelvebexMainActivity.
- * Exceptions are caught and logged, and the wakeful intent is completed on every path.
+ * getNotificationType; messages that arrive while the notification is still in the tray are
+ * listed together in it. Tapping the notification comes back to this service, which forgets the
+ * listed messages and opens SelvebexMainActivity with the latest action code; dismissing it also
+ * forgets them. Exceptions are caught and logged, and the wakeful intent is completed on every path.
  */
 package net.selvebex.selvebex.gcm;
 
@@ -20,6 +22,7 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selvebex.selvebex.SelvebexMainActivity;
@@ -29,6 +32,16 @@
 public class GcmIntentService extends IntentService {
 	private NotificationManager notificationManager;
 	private final String tag = "GcmIntentService";
+	// Notification id shared by every message, so the tray never holds more than one entry.
+	private static final int NOTIFICATION_ID = 1;
+	// Actions of the intents that the notification sends back to this service when tapped or dismissed.
+	private static final String ACTION_OPEN = "net.selvebex.selvebex.gcm.OPEN_NOTIFICATION";
+	private static final String ACTION_DISMISS = "net.selvebex.selvebex.gcm.DISMISS_NOTIFICATION";
+	// Session preference keys for the messages listed in the notification still in the tray.
+	private static final String PENDING_LINES_KEY = "gcm_pending_lines";
+	private static final String PENDING_COUNT_KEY = "gcm_pending_count";
+	private static final String LINE_SEPARATOR = "\u001e";
+	private static final int MAX_INBOX_LINES = 5;
 	public GcmIntentService() {
 		super("GcmIntentService");		
 	}
@@ -108,32 +121,106 @@
 
         return actionCode;
 	}
+    private void clearPendingMessages() {
+        SharedPreferences prefSession = getSharedPreferences(getString(R.string.session_preferences),Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefSession.edit();
+        editor.remove(PENDING_LINES_KEY);
+        editor.remove(PENDING_COUNT_KEY);
+        editor.commit();
+    }
+    /**
+     * Runs when the notification is tapped: forgets the listed messages, takes the notification out
+     * of the tray and opens SelvebexMainActivity with the action code of the latest message.
+     */
+    private void openFromNotification(Intent intent) {
+        clearPendingMessages();
+        notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+        Intent intentToOpenSelvebex = new Intent(this, SelvebexMainActivity.class);
+        intentToOpenSelvebex.putExtra(getString(R.string.action), intent.getIntExtra(getString(R.string.action), 0));
+        intentToOpenSelvebex.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        DebugLog.logInfo(tag, intentToOpenSelvebex.toString());
+        startActivity(intentToOpenSelvebex);
+    }
     private void showNotification(String message, String type) {
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
     	int actionCode=0;
 		actionCode = getNotificationType(type);
 
-        Intent intentToOpenSelvebex = new Intent(this, SelvebexMainActivity.class);
+        // Every message that arrives while the notification is still in the tray is remembered, so
+        // the notification can list them instead of showing only the latest one.
+        SharedPreferences prefSession = getSharedPreferences(getString(R.string.session_preferences),Context.MODE_PRIVATE);
+        int pendingCount = prefSession.getInt(PENDING_COUNT_KEY, 0) + 1;
+        List<String> lines = new ArrayList<String>();
+        String storedLines = prefSession.getString(PENDING_LINES_KEY, null);
+        if(storedLines != null && storedLines.length() > 0){
+        	for(String line : storedLines.split(LINE_SEPARATOR)){
+        		lines.add(line);
+        	}
+        }
+        if(message != null && message.length() > 0){
+        	lines.add(message);
+        }
+        while(lines.size() > MAX_INBOX_LINES){
+        	lines.remove(0);
+        }
+        StringBuilder joinedLines = new StringBuilder();
+        for(String line : lines){
+        	if(joinedLines.length() > 0){
+        		joinedLines.append(LINE_SEPARATOR);
+        	}
+        	joinedLines.append(line);
+        }
+        SharedPreferences.Editor editor = prefSession.edit();
+        editor.putInt(PENDING_COUNT_KEY, pendingCount);
+        editor.putString(PENDING_LINES_KEY, joinedLines.toString());
+        editor.commit();
+
+        // Tapping the notification goes through this service first, which forgets the listed
+        // messages before opening SelvebexMainActivity.
+        Intent intentToOpenSelvebex = new Intent(this, GcmIntentService.class);
+        intentToOpenSelvebex.setAction(ACTION_OPEN);
         
         intentToOpenSelvebex.putExtra(getString(R.string.action), actionCode);
         DebugLog.logInfo(tag, intentToOpenSelvebex.toString());
         // The request code is the current time masked to its low 28 bits, so the cast yields a
         // non-negative int that usually differs between calls; distinct codes keep PendingIntents
         // apart, so FLAG_UPDATE_CURRENT does not rewrite an earlier one's action extra.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, (int)(System.currentTimeMillis()&0xfffffff), intentToOpenSelvebex, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getService(this, (int)(System.currentTimeMillis()&0xfffffff), intentToOpenSelvebex, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Swiping the notification away also forgets the listed messages.
+        Intent dismissIntent = new Intent(this, GcmIntentService.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        PendingIntent deleteIntent = PendingIntent.getService(this, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_notify)
-                .setContentTitle("Selvebex!")
-                .setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(message))
-                .setContentText(message);
+                .setContentTitle("Selvebex!");
+        if(pendingCount == 1){
+        	mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+        	.bigText(message))
+        	.setContentText(message);
+        }
+        else{
+        	// Messages received since the last tap or dismissal are listed together, newest last,
+        	// with the total as the notification number.
+        	NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        	for(String line : lines){
+        		inboxStyle.addLine(line);
+        	}
+        	if(pendingCount > lines.size()){
+        		inboxStyle.setSummaryText("+" + (pendingCount - lines.size()) + " more");
+        	}
+        	mBuilder.setStyle(inboxStyle)
+        	.setContentText(pendingCount + " new notifications")
+        	.setNumber(pendingCount);
+        }
                 mBuilder.setContentIntent(contentIntent);
-        // Id 1 is used for every notification, so a new one replaces the one still showing instead
-        // of stacking.
-        notificationManager.notify(1, mBuilder.build());
+                mBuilder.setDeleteIntent(deleteIntent);
+        // NOTIFICATION_ID is used for every notification, so a new one replaces the one still
+        // showing; the messages it replaces stay listed in it until it is tapped or dismissed.
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     } 
     
     
@@ -141,6 +228,16 @@
     protected void onHandleIntent(Intent intent) {
 
     	try{
+	        // Taps and dismissals of the notification come back here with their own actions.
+	        String action = intent.getAction();
+	        if(ACTION_OPEN.equals(action)){
+	        	openFromNotification(intent);
+	        	return;
+	        }
+	        if(ACTION_DISMISS.equals(action)){
+	        	clearPendingMessages();
+	        	return;
+	        }
 	        Bundle extras = intent.getExtras();
 	        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 	        String messageType = gcm.getMessageType(intent);
@@ -186,7 +283,9 @@
     		DebugLog.logInfo(tag, "intent failed");
     	}
     	finally{
-	        // In finally so the wakeful intent is completed on success and failure alike.
+	        // In finally so the wakeful intent is completed on success and failure alike; the
+	        // notification's own intents were not started wakefully, so this probably does nothing
+	        // for them.
 	        GcmBroadcastReceiver.completeWakefulIntent(intent);
     	}
     }
